The binding builds three separate, identical click listeners for the shop text, the back icon and the select text. Each one only forwards the tapped view to onClick3. Wiring all three taps through one shared handler would stop the copies from drifting apart.

Today the constructor creates an anonymous DebouncingOnClickListener three times. The first goes on the view found at R.id.tv_record_shop, the next on R.id.iv_record_back and the last on R.id.tv_record_sel. Every body is the same single call, target.onClick3(v). Only the first copy carries the comment explaining that onClick3 gets the view so it can tell the sources apart. That is three times the code for one behaviour, and any later change to the forwarding, such as a guard or a different handler, has to be repeated by hand in each block.

The handler does not depend on which view it sits on, because the view arrives as the argument. So one listener instance can serve all three views. I build it once, at the point where the first listener is attached today, keeping the existing comments there. Then I pass that same instance to the other two setOnClickListener calls. I considered a private helper that returns a fresh listener per view, but that still makes three objects for no gain. A shared instance is simpler and keeps the whole rule in one place. Its declared type stays DebouncingOnClickListener, so no import changes.

Behaviour should not move. A tap on the back icon still reaches target.onClick3 with the back icon as v, and a tap on the select text still passes the select text. The comment above the first listener already says rapid taps across these three views yield a single onClick3 call. The debounce state is probably shared across listeners anyway, so using one instance keeps that true. In unbind, each of the three stored views still gets setOnClickListener(null). Clearing the shared listener from all three views releases the activity exactly as before.

A test should bind a CollectRecordActivity and check a few things. performClick on each of the three views should call onClick3 once with that view. A second click posted before the main-thread reset should be dropped. After unbind, each view's listener should be gone.

@@ -40,32 +40,23 @@
         this.viewTvRecordShop = view;
         // Debouncing drops a click that arrives before the prior click's main-thread post runs, so
         // rapid taps across these three views yield a single onClick3 call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // onClick3 receives the view so it can tell the three sources apart by id.
                 target.onClick3(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.emptyStub = Utils.findRequiredViewAsType(source, R.id.vsb_empty, "field 'mVsbEmpty'", ViewStub.class);
         // Typed as XRecyclerView, so a plain RecyclerView at this id would make binding throw.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_collect_record, "field 'mRcvCollectRecord'", XRecyclerView.class);
         view = Utils.findRequiredView(source, R.id.iv_record_back, "method 'onRecordClick'");
         this.viewIvRecordBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick3(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_record_sel, "method 'onRecordClick'");
         this.viewTvRecordSel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick3(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
